The spec picker for a cart row lists each spec only by its attribute and colour text, and the "已选" line shows the same. Confirming a spec copies that spec's price into the row, so a tap can change what the customer pays, yet the dialog never shows a price. Each spec choice and the "已选" line should also show its price, written with two decimals when it is numeric. Screens that do not want prices in this picker should be able to turn them off before the dialog is built.

Today the picker builds one RadioButton per map under the row's "attrs" and labels it with CommodityDialog.getAttrText(item). The "已选" line starts with getAttrText(row), and a tap on a button sets it to getAttrText(item). When 确定 is pressed with a spec chosen, the handler copies the spec's fields into the row, and one of them is row.put("price", selected.get("price")). The price therefore changes with the spec, but the dialog only shows attribute and colour. A customer choosing between two sizes at different prices finds out the new price only after the dialog closes and the cart recomputes.

The data is already here. The class comment lists price as one of the keys of every spec map, and the row carries its own "price" because the confirm handler writes it. So the row's current price and each candidate's price are both available to the three places that set text. No new source is needed, only a different way of composing the label.

I want a single private helper that turns a map into display text. Otherwise the three call sites format the price in three separate ways. The helper starts from CommodityDialog.getAttrText(spec), so the attribute and colour part stays exactly what it is now. When prices are shown and the map has a non-blank "price", it appends two spaces, the ¥ sign and the price. The header keeps its "已选 " prefix at the call sites, and the buttons keep no prefix. Because the same helper reads the row and the spec maps, the header before any tap and after a tap looks the same for the same spec.

Prices may arrive as a String from JSON, such as "59", or as a number, such as 12.5. Showing "59" next to "12.5" looks careless, so the helper tries Double.parseDouble on the trimmed text and formats it with String.format(Locale.US, "%.2f", ...). I use Locale.US so the decimal separator is always a dot, whatever the device locale. A price that is not numeric, such as a "面议" placeholder, makes parseDouble throw NumberFormatException. The helper catches that and shows the value as stored instead of dropping it or crashing. This needs java.util.Locale as a new import.

I considered putting the price in a separate TextView under the title. That would need a new view in goods_mess_sele_dialog, and this class only looks up goods_mess_sele_title, goods_mess_sele_attr, the RadioGroup, and the close and ok views. Putting the price in the existing texts works with the current layout. It also puts the price right beside the spec it belongs to, which is what matters when comparing choices.

The option is a boolean field, showPrice, which defaults to true, and a public setter that returns this so it chains like builder(). The labels are written inside initview, which builder() calls, so the setter only has an effect before builder(). Its comment says so. The two fragments that use this class construct it and then call builder().show() directly, so they get prices without any change. Their constructor calls and the builder(), show() and dismiss() calls keep compiling as they are.

Nothing about what is stored or reported changes. The confirm handler still copies selected.get("price") untouched into the row, so the formatting is for display only. A "59" in the data stays "59" in the row and does not become "59.00". The callbacks still pass code 4, group, the same list and either position or -1. The checked-by-id logic compares item.get("id") with row.get("sizeattr_id"), which has nothing to do with the label text, so preselection is unaffected.

Take a spec whose attribute text (from getAttrText) is T and whose price is "59". The button now reads T followed by two spaces and ¥59.00. Before this change it read just T. If the row's price is the Double 12.5 and its attribute text is R, the header opens as "已选 R  ¥12.50" instead of "已选 R". Tapping the 59 spec turns it into "已选 T  ¥59.00". With the option turned off, all three texts are exactly as they are today.

Now the edge cases. A spec map without "price", or with a price that is only whitespace, gets no price suffix and shows the plain attribute text. It must not show "¥null", which is what naive string concatenation of a null would give. The null check and the trimmed-length check both come before any formatting, for this reason. A row whose "attrs" is null still shows no buttons, but its header still shows the row's own price if it has one. Negative or zero numeric prices are formatted like any other number. I don't judge them here.

The comment above the initial header text says the text comes from the row's attribute and color. That becomes incomplete, so I extend it to mention the price. The constructor comment and the class comment describe inputs and callbacks, which stay the same, so they can stay as they are.

A test should pin down the helper's output for a numeric String price, a Double price, a non-numeric String, a missing price and a blank price. The expected results are, respectively, the two-decimal form, the two-decimal form, the raw text, the plain attribute text and the plain attribute text. It should also check that with the option off the result equals getAttrText for every one of those inputs. It should confirm that after 确定 the row's "price" holds the spec's original value and not the formatted one.

Finally, the formatting should not depend on the device locale. A test running under a locale whose decimal separator is a comma should still see "59.00". That is the reason the format call names Locale.US explicitly rather than relying on the default.

@@ -23,6 +23,7 @@
 import com.renrono.sigleshopping.base.SActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,9 @@
     private List<Map<String, Object>> list;
     private int position, group;
     private Map<String, Object> selected;
+    // Whether spec buttons and the 已选 line show the spec's price. Read when builder() builds
+    // the view.
+    private boolean showPrice = true;
 
     /**
      * The list comes in as Object and is cast unchecked. position must be a valid index into it,
@@ -54,6 +58,16 @@
         this.group = group;
         WindowManager windowManager = (WindowManager) activitys.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Turns the price shown next to each spec, and on the 已选 line, on or off. Prices are shown
+     * unless this is called with false. It must be called before builder(), which writes the
+     * texts; a later call changes nothing on screen.
+     */
+    public GoodsMessSeleDialog setShowPrice(boolean show) {
+        this.showPrice = show;
+        return this;
     }
 
     public GoodsMessSeleDialog builder() {
@@ -86,15 +100,15 @@
         final TextView goods_mess_sele_attr = view.findViewById(R.id.goods_mess_sele_attr);
         RadioGroup goods_mess_sele_attrs = view.findViewById(R.id.goods_mess_sele_attrs);
         goods_mess_sele_title.setText("" + row.get("title"));
-        // The initial text comes from the row's own attribute and color, before any spec is
-        // tapped.
-        goods_mess_sele_attr.setText("已选 " + CommodityDialog.getAttrText(row));
+        // The initial text comes from the row's own attribute and color, and its price when
+        // prices are shown, before any spec is tapped.
+        goods_mess_sele_attr.setText("已选 " + specText(row));
         // A row without "attrs" shows no buttons, so 确定 can only report -1.
         List<Map<String, Object>> attrs = (List<Map<String, Object>>) row.get("attrs");
         if (attrs != null) {
             for (final Map<String, Object> item : attrs) {
                 RadioButton button = new RadioButton(activitys);
-                button.setText(CommodityDialog.getAttrText(item));
+                button.setText(specText(item));
                 button.setTextColor(activitys.getResources().getColor(R.color.text_color));
                 // addView must come before check: RadioGroup gives a child without an id a
                 // generated one when it is added, and check works by id.
@@ -109,7 +123,7 @@
                     @Override
                     public void onClick(View v) {
                         selected = item;
-                        goods_mess_sele_attr.setText("已选 " + CommodityDialog.getAttrText(item));
+                        goods_mess_sele_attr.setText("已选 " + specText(item));
                     }
                 });
             }
@@ -142,4 +156,28 @@
             }
         });
     }
+
+    /**
+     * The text of a spec or row as CommodityDialog.getAttrText gives it, followed by its price
+     * when prices are shown and the map has a non-blank "price". A numeric price is written with
+     * two decimals; any other value is written as it is stored. Only the text is formatted: the
+     * price copied into the row on 确定 stays the spec's own value.
+     */
+    private String specText(Map<String, Object> spec) {
+        String text = CommodityDialog.getAttrText(spec);
+        if (!showPrice) {
+            return text;
+        }
+        Object price = spec.get("price");
+        if (price == null || ("" + price).trim().length() == 0) {
+            return text;
+        }
+        String shown = ("" + price).trim();
+        try {
+            shown = String.format(Locale.US, "%.2f", Double.parseDouble(shown));
+        } catch (NumberFormatException e) {
+            // Not a number: the price is shown as it is stored.
+        }
+        return text + "  ¥" + shown;
+    }
 }
